Post titles in the forum list can show tag icons in the wrong place. The adapter builds each title by adding bracketed tag placeholders around the user's title, then looks up the first occurrence of each placeholder anywhere in the text. If a user's title happens to contain the same bracketed text, that part of the title is drawn as an icon, and the real tag the adapter added is left as raw bracket text. Titles should show the user's words exactly as typed, with tag icons only where the adapter itself placed them.

Today applyTitleSpans fills a shared StringBuilder. It adds "[#compe]" and "[#recomm]" for top and recommended posts, then "[#sport]" or "[#vote]" depending on bbs_type, then bean.title, then the trailing radio, multiple, over or ing tags for bbs_type 2 and 3. Only after the whole string is assembled does it wrap it in a SpannableString. For each of the eight tokens it calls titleBuilder.indexOf and attaches the matching VerticalImageSpan to the first match it finds.

The flaw is that indexOf searches the whole assembled string, and that string includes the user-supplied title. The code cannot tell a placeholder it wrote from the same characters typed by a user. Two things go wrong as a result. A token that appears only in the title, for a post that should not carry that tag, is drawn as an icon anyway. A trailing token that appears in both the title and the real tag position puts the span on the title copy, because that copy comes first, and the real placeholder is left as literal bracket text.

Take a normal post with bbs_type 1, isTop 0, recommend 0 and title "活动[#ing]招募". Under the present lines the string is just the title. indexOf("[#ing]") returns 2, so the ing icon replaces part of the user's text even though a type 1 post never gets a status tag. Now take a bbs_type 3 post whose end_time has passed, with the title "新[#over]". The assembled string is "[#sport]新[#over][#over]". indexOf("[#over]") finds the copy inside the title, so that copy becomes the over icon and the real tag at the end shows as the raw characters "[#over]".

The cause is that the position of each placeholder is known at the moment it is appended, but the code throws that knowledge away and searches for it afterwards. The clean fix is to keep it. I build the title in a SpannableStringBuilder and attach each span right after appending its placeholder. The span then covers exactly the range just written: start is the builder's length before the append and end is its length after. The title is appended as plain text and nothing ever searches it, so its content cannot attract a span.

I considered escaping or stripping bracketed sequences from bean.title before assembling it. That would change what users see in their own titles, and it still leaves the search-based matching as a fragile mechanism. I also considered searching only outside the title's range, using offsets computed around the title append. That keeps the eight indexOf blocks and adds offset arithmetic to each, which is more code for the same guarantee that direct attachment gives for free. Appending and spanning in one small helper replaces all eight near-identical blocks with one line per tag, so the method gets shorter as well as correct.

The helper takes the builder, the token and the span. Keeping the same token strings as placeholders means a TextView still has characters underneath each icon. Each icon also occupies the same number of characters as before, so nothing about measurement or ellipsizing depends on new text.

On span flags, the present code passes the literal 1 to setSpan. That was harmless on a SpannableString that never grows. With a builder, text is appended after each span is set, and the flag decides whether an existing span stretches over text inserted at its end. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that appending the title or a later tag can never widen an earlier icon's range. This needs imports for SpannableStringBuilder and Spanned. The SpannableString import becomes unused, since applyTitleSpans was its only user, so I swap it out.

The ordering of tags must stay exactly as it is. Leading tags stay compe, then recomm, then sport or vote. After the title, a bbs_type 2 post gets radio when vote_type is 0 and multiple otherwise, followed by over or ing. A bbs_type 3 post gets only over or ing. The present code repeats the isPast check in three branches. I fold it into one check that runs for bbs_type 2 or 3, placed after the radio or multiple choice, which gives the same order for both types. The choice between over and ing still rests on DateUtils.isPast(bean.end_time), unchanged.

A null title is an edge case. StringBuilder.append with a null String appends the four characters "null", so a post without a title currently reads "null" after its tags. SpannableStringBuilder.append with a null CharSequence would throw instead. To keep what users see today, I append String.valueOf(bean.title), which yields the same "null" text and cannot crash a list row. An empty title simply produces the tags alone, as before.

The shared titleBuilder field existed only to avoid allocating a StringBuilder per row. Its javadoc says exactly that, and the present code still allocates a new SpannableString for every title anyway. With the new approach, each title needs its own builder because the spans live on it, so the shared field has no purpose and goes away along with its comment. The span instances from initSpans remain shared across titles, as they are today. Attaching one span object to several independent spannables is the same pattern the present code already relies on.

Some comments have to be mended. The class header says titles are built with bracketed tokens and that each token is replaced by a span, which is no longer a fair description of a search and replace. I reword it to say each tag icon covers only the placeholder the adapter adds and never the post's own title text. The comment in bindImageHolder calls the result "tokenised", so I reword that too. The comment in bindVoteHolder about setting the plain title first and replacing it later remains true, because applyTitleSpans still replaces the text at the end.

Nothing a caller sees through the public surface changes. Constructor, setters, listener interfaces and view types are untouched, and applyTitleSpans is private. The only visible difference is in rendered titles, and it appears only when a title contains one of the eight placeholder strings. For every other title the characters and icon positions match what the present lines produce.

A test should pin down several cases. First, a bbs_type 1 post with a title containing "[#ing]" should carry no spans at all. Second, a bbs_type 3 post past its end_time with the title "新[#over]" should have exactly two spans: sportSpan over indices 0 to 8 and overSpan over the final seven characters, with the title's own "[#over]" left unspanned. Third, a bbs_type 2 single-choice vote that is top and recommended should yield, in order, compe, recomm and vote spans, then the title, then radio, then ing or over. Finally, a null title should render as the tags around "null" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a pull-to-refresh forum list with post rows, using one of two row layouts chosen from each
  * post's bbs_type. getView inflates a row and caches its views in a holder only when no recycled
- * view is given, then binds the post's data every time. Post titles are built as text with
- * bracketed tokens, and each token is replaced by one of the image spans prepared once in
- * initSpans. Taps on rows, avatars, images and admin buttons are forwarded to listener fields set
+ * view is given, then binds the post's data every time. Post titles are built from tag placeholders
+ * around the post's own title, and each placeholder is covered by one of the image spans prepared
+ * once in initSpans at the exact range where it was appended, so the title text itself is never
+ * turned into an icon. Taps on rows, avatars, images and admin buttons are forwarded to listener fields set
  * through the setters, which may be null. A scroll listener installed in the constructor shows or
  * hides a title bar and a move-to-top control based on how far the list has scrolled.
  */
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -392,7 +394,7 @@
         } else {
             holder.sourceText.setText(" ");
         }
-        // Runs last and replaces the title text with the tokenised, span-decorated version.
+        // Runs last and replaces the title text with the tag-decorated version.
         applyTitleSpans(bean, holder.titleText);
     }
 
@@ -556,111 +558,62 @@
     }
 
     /**
-     * Shared by every applyTitleSpans call to avoid a new builder per row.
-     */
-    private StringBuilder titleBuilder = new StringBuilder();
-
-    /**
      * 动态改变话题标题
+     * <p>
+     * Each tag placeholder is covered by its span right where it is appended, so text inside
+     * bean.title that looks like a placeholder stays plain text and is never drawn as an icon.
      *
      * @param bean
      * @param textView
      */
     private void applyTitleSpans(ForumBBsListBean bean, TextView textView) {
-        // Clears what the previous row left, because the builder is shared.
-        titleBuilder.setLength(0);
+        // A new builder per title, because the spans are attached to it while it grows.
+        SpannableStringBuilder style = new SpannableStringBuilder();
         if (bean.isTop == 1) {
-            titleBuilder.append("[#compe]");
+            appendTag(style, "[#compe]", compeSpan);
         }
         if (bean.recommend == 1) {
-            titleBuilder.append("[#recomm]");
+            appendTag(style, "[#recomm]", recommendSpan);
         }
         // bbs_type 3 gets the sport tag and 2 the vote tag; both also get an open or closed tag
         // after the title below.
         if (bean.bbs_type == 3) {
-            titleBuilder.append("[#sport]");
+            appendTag(style, "[#sport]", sportSpan);
         } else if (bean.bbs_type == 2) {
-            titleBuilder.append("[#vote]");
-        }
-
-        titleBuilder.append(bean.title);
-
-        if (bean.bbs_type == 3) {
-            if (DateUtils.isPast(bean.end_time)) {
-                titleBuilder.append("[#over]");
-            } else {
-                titleBuilder.append("[#ing]");
-            }
-        }
+            appendTag(style, "[#vote]", voteSpan);
+        }
+
+        // The title is plain text and is never searched; String.valueOf keeps a missing title
+        // reading "null" rather than throwing.
+        style.append(String.valueOf(bean.title));
+
         if (bean.bbs_type == 2) {
             // vote_type 0 marks single choice; any other value is shown as multiple choice.
             if (bean.vote_type == 0) {
-                titleBuilder.append("[#radio]");
-                if (DateUtils.isPast(bean.end_time)) {
-                    titleBuilder.append("[#over]");
-                } else {
-                    titleBuilder.append("[#ing]");
-                }
+                appendTag(style, "[#radio]", radioSpan);
             } else {
-                titleBuilder.append("[#multiple]");
-                if (DateUtils.isPast(bean.end_time)) {
-                    titleBuilder.append("[#over]");
-                } else {
-                    titleBuilder.append("[#ing]");
-                }
-            }
-        }
-
-        // SpannableString copies the builder's characters, so reusing the builder later leaves
-        // titles already set unchanged.
-        SpannableString style = new SpannableString(titleBuilder);
-        int start = titleBuilder.indexOf("[#compe]");
-        int end = start + "[#compe]".length();
-        // indexOf returns -1 for a missing token, so end is only valid when start is zero or more,
-        // and each check skips tokens this post did not add.
-        if (start >= 0) {
-            style.setSpan(compeSpan, start, end, 1);
-        }
-        int start1 = titleBuilder.indexOf("[#recomm]");
-        int end1 = start1 + "[#recomm]".length();
-        if (start1 >= 0) {
-            style.setSpan(recommendSpan, start1, end1, 1);
-        }
-        int start2 = titleBuilder.indexOf("[#sport]");
-        int end2 = start2 + "[#sport]".length();
-        if (start2 >= 0) {
-            style.setSpan(sportSpan, start2, end2, 1);
-        }
-        int start3 = titleBuilder.indexOf("[#vote]");
-        int end3 = start3 + "[#vote]".length();
-        if (start3 >= 0) {
-            style.setSpan(voteSpan, start3, end3, 1);
-        }
-
-        int start4 = titleBuilder.indexOf("[#radio]");
-        int end4 = start4 + "[#radio]".length();
-        if (start4 >= 0) {
-            style.setSpan(radioSpan, start4, end4, 1);
-        }
-
-        int start5 = titleBuilder.indexOf("[#multiple]");
-        int end5 = start5 + "[#multiple]".length();
-        if (start5 >= 0) {
-            style.setSpan(multipleSpan, start5, end5, 1);
-        }
-
-        int start6 = titleBuilder.indexOf("[#over]");
-        int end6 = start6 + "[#over]".length();
-        if (start6 >= 0) {
-            style.setSpan(overSpan, start6, end6, 1);
-        }
-
-        int start7 = titleBuilder.indexOf("[#ing]");
-        int end7 = start7 + "[#ing]".length();
-        if (start7 >= 0) {
-            style.setSpan(ingSpan, start7, end7, 1);
+                appendTag(style, "[#multiple]", multipleSpan);
+            }
+        }
+        // Both activities and votes end with the open or closed tag, after the choice tag above.
+        if (bean.bbs_type == 2 || bean.bbs_type == 3) {
+            if (DateUtils.isPast(bean.end_time)) {
+                appendTag(style, "[#over]", overSpan);
+            } else {
+                appendTag(style, "[#ing]", ingSpan);
+            }
         }
         textView.setText(style);
+    }
+
+    /**
+     * Appends one placeholder and covers exactly its characters with the span. Exclusive bounds
+     * keep the span from growing over text appended after it.
+     */
+    private void appendTag(SpannableStringBuilder builder, String token, VerticalImageSpan span) {
+        int start = builder.length();
+        builder.append(token);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
